The payment-choice dialog always shows both the Alipay and the WeChat icon. Some builds can only accept one of these channels, and today there is no way to hide the other one short of changing the layout. I want the build configuration to decide which channels appear, through a `pay_channels` entry that lists them by name, for example `alipay` or `alipay,wechat`. When the entry is missing, blank or names no known channel, the dialog must keep showing both icons as it does now. A dialog with no payment option at all must never be possible.

The dialog path of `pay` ends in `initDialog`. That method looks up three image views in the inflated layout: the close button, `ali_pay_icon` and `wechat_pay_icon`. It wires them up and shows them unconditionally. Nothing between finding the views and attaching their click listeners consults configuration, so every build that reaches this path offers both channels. Whether a build can actually take a given channel is a per-package decision, and that kind of decision is already expressed through config lookups elsewhere in this class. `getConfig` forwards to `sgPay.getConfig`, and `pay` already reads entries such as `pay2` through it. A channel list fits that pattern naturally.

My approach is a single config entry, `pay_channels`, holding a comma-separated list of channel names. A small private helper answers whether a given channel is enabled. `initDialog` then sets each icon that is not enabled to `View.GONE` right after the views are found and before any listener is attached. The listeners can stay exactly as they are. A hidden icon takes no space and receives no clicks, so its listener can never fire.

I considered two per-channel boolean entries instead, something like one flag for Alipay and one for WeChat. They would be simpler to parse, but it would be easy to set both to off and end up with a dialog that offers nothing. A list is also easier to extend if a third channel is ever added to the layout. I also considered skipping the dialog entirely when only one channel remains and going straight to the SDK payment. That changes the user-facing flow and removes the chance to back out before the SDK screen opens, so I leave it for later and only control visibility.

The fallback rules matter most. If `getConfig` returns null or an empty string, `TextUtils.isEmpty` catches it and every channel counts as enabled, which is today's behaviour. If the list is present but none of its entries is a known channel name, for example a typo such as `alipy` or an unsupported name, the helper also treats every channel as enabled. That means a misconfigured build degrades to the current two-icon dialog rather than an empty one. Only when at least one known name appears does the list actually restrict anything. As a result, at least one icon is always visible.

Each entry is trimmed and lower-cased before comparison, so `Alipay, WeChat` works as well as `alipay,wechat`. I lower-case with `Locale.US` rather than the default locale. Under a Turkish default locale, a capital I would otherwise lower-case to a dotless i, and a value written in capitals could then fail to match. This needs a new `java.util.Locale` import next to the existing `java.util` imports.

The channel names and the config key become private static constants beside the other fields. The helper and the visibility code then refer to the same strings, and a reader finds the accepted values in one place. They are private, so nothing outside the class depends on them. The launching activity only constructs `SGUnity`, calls `init`, `exitGame`, `getSimID`, `getName` and the lifecycle methods, so none of its calls are affected. `pay`, `doSdkPay` and `getPayIntent` are untouched, so order ids, amounts and function codes sent to the SDK stay as they are.

Two examples. With `pay_channels` unset, the present code shows both icons, and under the new code `isChannelEnabled` returns true for both, so both stay visible. With `pay_channels` set to `alipay`, the present code still shows both icons. Under the new code the loop finds `alipay` as a known name. `anyKnown` becomes true, `found` is true only for the Alipay query, and so `wechatPayIcon` is set to `GONE` while the Alipay icon stays. With `unionpay`, no entry is known, `anyKnown` stays false, and both icons remain.

The file's header comment currently says the dialog has two icons. With this change it can show one, so I reword that sentence to say the dialog shows only the icons the `pay_channels` config allows. I also add a short comment above the visibility block, so the next reader does not go looking in the layout for why an icon is missing.

A test of the helper should pin down several cases. It should check null and empty config, a single known name, both names with mixed case and spaces, and an unknown-only value that falls back to both. It should also check a mix such as `wechat,foo`, which must enable only WeChat because one known name is present. A dialog-level test, if the project has instrumentation tests, should check that the hidden icon's visibility is `GONE` and the other's is `VISIBLE`.

One thing still has to be checked: the `sg_dialog` layout probably arranges the two icons side by side. Collapsing one with `GONE` should let the remaining icon keep its place without leaving a gap. If the layout relies on fixed weights, it may look slightly off-centre, but it stays usable. That is a visual concern for the layout rather than for this class.

@@ -2,7 +2,8 @@
  * Connects the game's payment interface to the Matrix game SDK. Lifecycle events and config
  * lookups go to an SGPay instance and to Matrix, and payment and exit requests become
  * ContainerActivity intents. pay picks a mode, then either hands off to defaultPay or opens a
- * dialog whose two icons start an SDK payment with different function codes. getPayIntent writes a
+ * dialog whose icons start an SDK payment with different function codes, showing only the icons
+ * that the pay_channels config allows. getPayIntent writes a
  * fresh order id into the shared orderId field, and the result callback in doSdkPay later reports
  * it, so each payment must finish before the next intent is built.
  */
@@ -34,6 +35,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Random;
 import java.util.UUID;
 
@@ -50,6 +52,11 @@
 	// Written by getPayIntent and read when an SDK payment succeeds, so only the most recent order
 	// id is kept.
 	String orderId;
+	// Config key and channel names accepted in it; each channel matches one icon in the payment
+	// dialog.
+	private static final String CONFIG_PAY_CHANNELS = "pay_channels";
+	private static final String CHANNEL_ALIPAY = "alipay";
+	private static final String CHANNEL_WECHAT = "wechat";
 	// Only prints the code and message that Matrix passes back; it changes no state.
 	protected CPCallBackMgr.MatrixCallBack mSDKCallback = new CPCallBackMgr.MatrixCallBack() {
 		@Override
@@ -276,6 +283,28 @@
 		return orderId;
 	}
 
+	// Reads the "pay_channels" config, a comma-separated list such as "alipay,wechat". Names are
+	// compared after trimming and lower-casing. A missing or blank value, or one that names no
+	// known channel, enables every channel, so the dialog never opens without a payment option.
+	private boolean isChannelEnabled(String channel) {
+		String channels = getConfig(CONFIG_PAY_CHANNELS);
+		if (TextUtils.isEmpty(channels)) {
+			return true;
+		}
+		boolean anyKnown = false;
+		boolean found = false;
+		for (String name : channels.split(",")) {
+			String trimmed = name.trim().toLowerCase(Locale.US);
+			if (CHANNEL_ALIPAY.equals(trimmed) || CHANNEL_WECHAT.equals(trimmed)) {
+				anyKnown = true;
+				if (channel.equals(trimmed)) {
+					found = true;
+				}
+			}
+		}
+		return !anyKnown || found;
+	}
+
 	protected Intent getPayIntent(int functionCode, int index) {
 		PayInfo info = getPayInfos(index);
 		Bundle localBundle = new Bundle();
@@ -320,6 +349,15 @@
 				.findViewById(R.id.ali_pay_icon);
 		ImageView wechatPayIcon = (ImageView) dialogView
 				.findViewById(R.id.wechat_pay_icon);
+
+		// Channels left out of the "pay_channels" config are hidden, so only the allowed icons can
+		// start a payment. At least one icon always stays visible.
+		if (!isChannelEnabled(CHANNEL_ALIPAY)) {
+			aliPayIcon.setVisibility(View.GONE);
+		}
+		if (!isChannelEnabled(CHANNEL_WECHAT)) {
+			wechatPayIcon.setVisibility(View.GONE);
+		}
 
 		closeImage.setOnClickListener(new View.OnClickListener() {
 			@Override
